The apartment forms accept a year of construction as long as it is a whole number, so a typo like 85, 19750 or a year in the future goes straight into the listing. There is an error message for this field but no shared rule behind it, and nothing lets that message tell the user which years are allowed. We want one place that decides whether a year of construction is acceptable: from a fixed earliest year up to the current year. We also want a way to show the field's error with that range filled in, so the add and edit screens check and explain it the same way.

Today the helper gives the forms three things for numbers and messages. `toInt` trims the text and parses it, returning -1 when it is not a whole number, and its comment says every number rule rejects -1. `showError` puts a string resource on a field as its error, styled through the dialog helper. The callers build their own rules from these. The add and edit listeners use patterns like `!rooms.isEmpty() && toInt(rooms) > 0` for counts, and the edit listener has an `error_year_of_construction` message for the year field. A year only needs an upper and lower bound to be meaningful, and no bound like that exists here. The best a caller can do with these pieces is the same "greater than zero" check used for rooms, which lets 12 or 3000 through.

The cause is that the helper only knows "a whole number or not", and the year is the one field where the range is not open-ended. I want the range in this class, beside `toInt`, because both listeners validate the same field. If each screen writes its own bounds, they will drift, and the edit screen could refuse a year that the add screen stored.

The lower bound is a fixed constant, `EARLIEST_YEAR`, public so that a screen or a test can refer to it rather than repeat the number. I take 1800. It is old enough for any building a user is likely to list and still catches two-digit slips like 85. The upper bound cannot be a constant, because it moves every January. So `currentYear()` reads `Calendar.YEAR` from `Calendar.getInstance()`, which is the device clock in its default zone. I choose Calendar over the java.time classes because the pbkdf2 comment shows the app still cares about API 21, where java.time is not there without desugaring. Calendar needs only a `java.util.Calendar` import.

`isValidYear` then builds on `toInt` instead of parsing again. It takes the number and accepts it when it is at least `EARLIEST_YEAR` and at most `currentYear()`, both ends included. Because it goes through `toInt`, it trims the same way the other number rules do. A non-number becomes -1, which is below 1800, so the comment on `toInt` stays true without rewording. Text from `getText` is never null, so the rule does not need to handle null any more than `toInt` does.

For the message I considered changing `showError` itself to take format values. But `fragment.getString(stringRes, formatArgs)` runs the string through formatting even with no values. Any existing message with a literal percent sign would then change or throw, and every current four-argument call would pay for that. So I add an overload that takes trailing `Object... formatArgs`. A call with exactly four arguments still resolves to the plain method, since Java picks a non-varargs match before a varargs one. The existing calls for rooms, view and the year keep showing what they show now. On top of the overload, `showYearError` fills a message's two placeholders with `EARLIEST_YEAR` and `currentYear()`. The range text then comes from the same values the check uses and cannot disagree with it. It only fits a message that has two number placeholders. The current `error_year_of_construction` probably has none, so a caller that wants the range shown needs a string with them. Until then, the plain `showError` still works for that message.

Some examples, with the device clock reading 2025. For "1975", `toInt` gives 1975, and `isValidYear` is true because 1800 ≤ 1975 ≤ 2025. For "2030", `toInt` gives 2030, which passes any "greater than zero" test, but `isValidYear` is false because 2030 is above 2025. For "85", a count-style check accepts it, while `isValidYear` rejects it as below 1800. For "19a5", `toInt` gives -1 and the year rule rejects it just as the count rules do. With surrounding spaces, " 1975 " is trimmed to 1975 and accepted. If a message reads "Enter a year from %1$d to %2$d", `showYearError` shows "Enter a year from 1800 to 2025".

Edge cases are the two ends and the clock. Exactly 1800 and exactly the current year are both allowed, because the comparisons are inclusive. A building finished this year is a real listing. A wrong device clock moves the upper end with it. That is acceptable for a form hint and better than hard-coding a year that goes stale.

Nothing else in this class changes. The password helpers, `getText`, `addChild` and `toInt` keep their behaviour, and no stored format moves. Whether a year is saved as text or a number stays the callers' business. The listeners still have to switch their year checks to `isValidYear`, and possibly to `showYearError`, but that belongs to those screens.

A test should pin down both inclusive ends: `EARLIEST_YEAR` and `currentYear()` are accepted, and one below and one above are rejected. It should also check that non-numbers and blank text are rejected through the -1 path and that padded input is trimmed. A further check is that `currentYear()` matches what Calendar reports during the test, so the rule cannot quietly freeze at a fixed year.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Calendar;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -29,6 +30,16 @@
         field.setError(helper.buildPoppinsText(fragment.getString(stringRes)));
     }
 
+    /** Like showError, for a message whose placeholders take the given values in order. */
+    public static void showError(Fragment fragment, int stringRes, DialogHelper helper, EditText field, Object... formatArgs) {
+        field.setError(helper.buildPoppinsText(fragment.getString(stringRes, formatArgs)));
+    }
+
+    /** Shows a message with two number placeholders, filled with the first and the last accepted year of construction. */
+    public static void showYearError(Fragment fragment, int stringRes, DialogHelper helper, EditText field) {
+        showError(fragment, stringRes, helper, field, EARLIEST_YEAR, currentYear());
+    }
+
     public static DatabaseReference addChild(ApartmentModel model, DatabaseReference ref, String key) {
         return ref.child(model.getApartmentId()).child(key);
     }
@@ -40,6 +51,20 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** The first year of construction the apartment forms accept. */
+    public static final int EARLIEST_YEAR = 1800;
+
+    /** This year on the device clock, the last year of construction the forms accept. */
+    public static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Whether the text is a whole year from EARLIEST_YEAR up to and including this year. */
+    public static boolean isValidYear(String text) {
+        int year = toInt(text);
+        return year >= EARLIEST_YEAR && year <= currentYear();
     }
 
     private static final String HASH_PREFIX = "pbkdf2:";
